VideoLayout reports a failed video to its DownloadStateListener from two separate places in playVideoAt: the MediaPlayer error callback and the setup catch block. Each repeats the same null check and call. Error reporting should go through one path, so both failure kinds stay consistent if it ever changes.

In playVideoAt, failures reach the listener by two routes. The OnErrorListener's onError checks `preview != null` and calls `preview.onVideoError()`, then returns false. The catch block around the setup calls (reset, setDataSource, setDisplay, prepareAsync and the listener registrations) does exactly the same check and call before `e.printStackTrace()`. The comment in the catch block already says a setup failure reaches the listener "the same way as a playback error". The code keeps that promise only by duplicating it. If someone later changes how errors are reported, for example by also restoring the play button, one copy could easily be missed.

I want a small private method in the class that does the null check and the call. Both sites will call it. It is not worth making the catch block reuse the MediaPlayer callback, because that would mean invoking the anonymous listener by hand and passing fake what/extra codes. A plain helper states the intent directly. Lambdas or a shared field holding the listener would not match the file's style, which uses anonymous classes and plain methods throughout.

Behaviour has to stay exactly as it is. onError still returns false after notifying, and its comment about leaving the error unhandled stays true. The catch block still notifies first and then prints the stack trace. The helper keeps the `if (preview != null){` spacing used in the file. No caller-facing name changes. setPreview, pause, release and the rest are untouched, so the activities that set the listener and drive the layout see no difference.

Take two examples. If no listener was set through setPreview and setDataSource throws for a bad path, the old code skips the call because preview is null and prints the stack trace. The new code goes through the helper, which also finds preview null and does nothing, and the stack trace is still printed. If a listener is set and MediaPlayer later reports an error during playback, both versions call onVideoError exactly once and return false. A test would pin down that onVideoError fires once per failure on each route, and that neither route throws when preview is null.

@@ -115,9 +115,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    if (preview != null){
-                        preview.onVideoError();
-                    }
+                    notifyVideoError();
                     // The listener is told of every error; returning false leaves the error
                     // unhandled for MediaPlayer.
                     return false;
@@ -135,10 +133,18 @@
         }catch (Exception e){
             // Setup calls such as setDataSource can throw; such a failure reaches the listener the
             // same way as a playback error.
-            if (preview != null){
-                preview.onVideoError();
-            }
+            notifyVideoError();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the DownloadStateListener, if one is set, that the video could not be played. Both
+     * setup failures and MediaPlayer errors are reported through here.
+     */
+    private void notifyVideoError() {
+        if (preview != null){
+            preview.onVideoError();
         }
     }
 
